The bar buffer takes a data set index and a data set count, but feed never reads either of them. Every data set's bars get the full bar width centred on the entry's x. When several data sets share a chart, their rectangles for the same x land exactly on top of each other, and only the last one drawn stays visible. I want an opt-in way to place the data sets side by side within the bar width, with an optional gap between neighbours. Charts that don't use it must get the same rectangles as today.

Right now feed computes a single half width, `k / 2f`, before the loops. Every rectangle it writes, whether a plain bar or a stack segment, runs from `x - barWidthHalf` to `x + barWidthHalf`. The fields `g` and `h` are set through `a(int index)` and the constructor, but feed never reads them. So the buffer is told which data set it holds and how many data sets exist, and then ignores both when it places rectangles horizontally.

That is why grouped drawing fails. Suppose three buffers have the same `k` of 0.9 and each holds an entry at x = 2. Today all three write left 1.55 and right 2.45. The rectangles coincide, and whichever data set is drawn last hides the others at that x. The data set index is the natural key for telling the buffers apart, and it is already stored. It is just not used.

The change is an opt-in grouped mode. When it is on and `h` is above one, the width `k` is treated as the width of the whole group. It is split into `h` equal slots, and the bars of data set `g` go in slot `g`. The slot centre sits at `-k/2 + slotWidth * (g + 0.5)` from the entry's x. Slot 0 lies at the left edge of the group and slot `h - 1` at the right, so the group as a whole is still centred on x, as bars are today. With the same three data sets and grouping on, slot width is 0.3. Data set 0 is offset by about -0.3 and spans about 1.55 to 1.85, data set 1 spans 1.85 to 2.15, and data set 2 spans 2.15 to 2.45. The outer edges of the group match the old single bar, so axis padding computed from `k` elsewhere probably still fits.

I considered a simpler route: let callers shrink `k` through `a(float barWidth)` and shift the entries' x themselves. That moves the slot arithmetic into every caller, and they would have to rebuild entries or keep a separate x per data set. The buffer already knows `g` and `h`, so it is the one place that can do this without new inputs. I also considered deriving the mode from `h > 1` alone, with no switch. That would change the output of every existing chart built with several data sets, including ones that overlay bars on purpose, so the mode stays off by default.

Bars that touch their neighbours are hard to read, so the mode also takes a gap. It is a share of each slot, from 0 up to but not including 1, and it is taken out of the bar's width and split evenly on both sides. The half width in grouped mode becomes `slotWidth * (1 - m) / 2`, and the centre stays where it is. With `k` = 0.9, `h` = 3, `g` = 1 and a gap of 0.2, the offset is 0, the half width is 0.12, and the bar at x = 2 spans 1.88 to 2.12. A share of exactly 1 would leave a zero-width bar, and a negative share would make bars overlap into the next slot. Both are rejected with an `IllegalArgumentException`. I write the check as "not (at least 0 and below 1)" so that NaN is rejected too; a plain pair of comparisons would let it through.

The new state needs two fields, a boolean for the mode and a float for the gap, and public methods to set them. The existing setters are all named `a`, and `a(boolean)` already sets the inverted flag, so a second boolean overload is impossible. I use the names `setGrouped`, `isGrouped` and `setGroupSpace` instead. Callers must use these names, so they need to be readable. The fields follow the one-letter pattern of the class, as `l` and `m`, with javadoc like the neighbouring `i` and `k`.

Some edge cases need care. `h` comes straight from the constructor's `dataSetCount`, and nothing stops a caller from passing 0 or 1. The grouped branch only runs for `h > 1`. With one data set, grouping has nothing to split, and the bar keeps the full width `k`. For zero or negative counts this also avoids dividing by zero. The gap share is not applied in that case either. The gap belongs to slots, and without slots the result should match today's output exactly.

An index `g` outside 0 to h-1 would place the bar outside the group, possibly on top of the neighbouring x position. I clamp it to the nearest slot inside feed rather than throwing in `a(int index)`. That setter is existing API, and today it accepts any int without complaint. Making it throw could break callers that set the index before the count is settled. Clamping keeps the bar inside its group, and the comment at that spot says so.

The order of assignments in feed matters. The offset uses the full-width half, `k / 2f`, as the group's left edge. The half width is replaced by the slot-based value only after that. I keep the computation before the loops, next to the existing comment about the stack loop's counter `k` hiding the field `k`. That comment stays true because the new lines also read the field there, outside the loop.

Both rectangle paths have to use the offset: the plain bar branch and the stacked branch. Each of them computes left and right from x and the half width. Both now compute from `x + offset`. Vertical values are untouched, so the stacking of positive and negative piles, the inverted swap, and the `phaseY` scaling behave as before. Segments of a stacked entry in grouped mode share one slot, which is what a grouped stacked chart should show.

Some comments become inaccurate and need fixing. The javadoc on `k` says feed places half of it on each side of the entry's x, which is no longer always true. It now says so for the normal mode and describes `k` as the group width in grouped mode. The class header says what feed reads; it now also mentions the data set index and count in grouped mode. `a(int index)` gets a short javadoc explaining that it picks the slot.

For compatibility, the mode defaults to off and the gap to 0. With the mode off, `offset` stays 0 and `barWidthHalf` stays `k / 2f`. Every rectangle is then bit-for-bit what it is today, and no existing constructor or overload changes its signature. The buffer size requirement is also unchanged. Grouping moves rectangles horizontally but writes the same four floats per bar or per segment, so the warning on the protected `a(float, float, float, float)` still holds.

A test should pin down several cases. With the mode off, several data set counts and indices give the same buffer as `k / 2f` around x. With the mode on and `h` = 3, slots 0, 1 and 2 at x = 2 with `k` = 0.9 tile the range 1.55 to 2.45 without overlap, within float tolerance. A gap of 0.2 gives 1.88 to 2.12 for the middle slot. `h` = 1 ignores both settings. An index of 5 with `h` = 3 lands in slot 2. `setGroupSpace` rejects -0.1, 1 and NaN and accepts 0. A stacked entry in grouped mode should keep its vertical values while taking the slot's horizontal edges.

@@ -4,7 +4,8 @@
  * gets one rectangle per stack value, with positives piled up from zero and negatives piled from
  * their lowest point. feed reads the width and inverted flag set through the a overloads.
  * Animation comes from phaseX, which limits how many entries are read, and phaseY, which scales
- * the heights.
+ * the heights. In grouped mode feed also reads the data set index and count, and places each data
+ * set's bars in its own slot of the bar width so several data sets stand side by side.
  */
 package com.github.mikephil.charting.b;
 
@@ -22,9 +23,20 @@
     protected boolean i = false;
     protected boolean j = false;
     /**
-     * Full bar width in x units; feed places half of it on each side of the entry's x.
+     * Full bar width in x units. Normally feed places half of it on each side of the entry's x;
+     * in grouped mode it is the width of the whole group, shared by all data sets.
      */
     protected float k = 1.f;
+    /**
+     * When set and there is more than one data set, feed splits the width k into h equal slots
+     * and places the bars of data set g in slot g, so the data sets stand side by side instead of
+     * on top of each other.
+     */
+    protected boolean l = false;
+    /**
+     * Share of each slot, from 0 up to but not including 1, left empty as a gap in grouped mode.
+     */
+    protected float m = 0f;
 
 
     public b(int size, int dataSetCount, boolean stacked) {
@@ -38,6 +50,29 @@
     }
 
     /**
+     * Turns grouped placement on or off. With it off, or with only one data set, bars keep the
+     * full width k centred on the entry's x.
+     */
+    public void setGrouped(boolean grouped) {
+        this.l = grouped;
+    }
+
+    public boolean isGrouped() {
+        return l;
+    }
+
+    /**
+     * Sets the share of each slot left empty in grouped mode, split evenly on both sides of the
+     * bar. Values below 0, from 1 on, and NaN are rejected.
+     */
+    public void setGroupSpace(float space) {
+        if (!(space >= 0f && space < 1f)) {
+            throw new IllegalArgumentException("group space must be at least 0 and below 1: " + space);
+        }
+        this.m = space;
+    }
+
+    /**
      * Each rectangle takes four consecutive slots, so the size given to the constructor must hold
      * four floats per bar, or per stack segment, or the write runs past the array end.
      */
@@ -48,6 +83,10 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Sets the index of the data set this buffer holds; in grouped mode it picks the slot the
+     * bars are placed in.
+     */
     public void a(int index) {
         this.g = index;
     }
@@ -58,6 +97,15 @@
         float size = data.getEntryCount() * phaseX;
         // Computed before the loops because the stack loop's counter k hides the field k.
         float barWidthHalf = k / 2f;
+        // Shift of the bar centre from the entry's x; stays 0 unless the data sets are grouped.
+        float offset = 0f;
+        if (l && h > 1) {
+            // An index outside 0..h-1 is pulled to the nearest slot so the bar stays in the group.
+            int slot = g < 0 ? 0 : (g >= h ? h - 1 : g);
+            float slotWidth = k / h;
+            offset = -barWidthHalf + slotWidth * (slot + 0.5f);
+            barWidthHalf = slotWidth * (1f - m) / 2f;
+        }
         for (int i = 0; i < size; i++) {
             BarEntry e = data.getEntryForIndex(i);
             if (e == null) {
@@ -67,8 +115,8 @@
             float y = e.getY();
             float[] vals = e.getYVals();
             if (!this.i || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
+                float left = x + offset - barWidthHalf;
+                float right = x + offset + barWidthHalf;
                 float bottom, top;
                 // Inverted mode swaps the edges so positive values extend downward.
                 if (j) {
@@ -111,8 +159,8 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
+                    float left = x + offset - barWidthHalf;
+                    float right = x + offset + barWidthHalf;
                     float bottom, top;
                     if (j) {
                         bottom = y >= yStart ? y : yStart;
